The saved book lists can only be written one at a time, so bringing the table in line with a freshly fetched set means clearing it and then storing every list separately. Anyone reading in between sees missing lists, and an interruption or a bad entry leaves only part of the set on the device. We want to save a complete set of lists as one step that either takes full effect or leaves the previous lists untouched. The caller must be able to tell that a save failed, and must learn which lists disappeared. Saving a single list keeps working as today.

The table can currently be changed in two ways that matter here. insertToDB writes one list and closes the database, and deleteAllItem removes every row and closes it as well. Nothing covers the case where a complete, authoritative set of lists arrives and the table has to match it. A caller in that position must call deleteAllItem and then insertToDB once per list, and no transaction surrounds the sequence. Each statement commits by itself, so every intermediate state is a real state of the file.

Suppose the table holds lists A, B and C, and the new set is B with a changed title plus a new list D. With the present methods the table first becomes empty, then holds only B, and finally holds B and D. If the process dies after the first insertToDB call, the user is left with B alone until the next refresh. The sequence also opens and closes the database three times for two lists, and that cost grows with the number of lists.

The intermediate states are not only a crash problem. The program constructs DashboardBookListDBHelper directly in several places; AddBookToListDialog, for example, creates its own helper and reads all from it. A separate helper has a separate connection, so it can read the file between the deletion and the last insert. The dialog would then offer an empty or partial choice of lists. CustomUserBookListRepository calls both insertToDB and deleteAllItem, so it is probably the natural user of a combined save, though how it orders those calls still has to be checked.

Errors are the other half of the problem. insertToDB catches every exception and prints it, which is reasonable for one list. Across a loop it means that a list with a null id is silently skipped after the old rows are already gone. In the example, if D arrives with a null id, the table ends up holding only B, and the caller gets no sign that anything went wrong.

I therefore add a replaceAll method that takes the whole set and runs in one transaction. It calls setTransactionSuccessful only after the last list is written, and endTransaction sits in a finally block, so any exception rolls everything back. Other connections see either the old set or the new one. A reader that arrives during the write may have to wait briefly for the lock, which is acceptable for a table of this size.

Wrapping the existing calls in a transaction is not an option, because insertToDB closes the database after every list and swallows the very exceptions that should trigger the rollback. The row-writing part has to be separated from opening, closing and catching. That is the role of writeList, which receives the database from its caller and lets failures propagate. insertToDB becomes a thin wrapper around it and keeps its own try, close and printing.

While moving that code I also change how it chooses between updating and inserting. Today it asks hasListWithId first and then runs the update or the insert. The update call already returns the number of rows it touched, so writeList tries the update and inserts only when that count is 0. The outcome for a non-empty id is the same, with one statement fewer when the row already exists, and all the work visibly runs on the database that was passed in. hasListWithId itself stays as it is for anyone who calls it.

The empty id needs care. Today an empty id always leads to an insert, so every insertToDB call with one adds another row, and single saves must keep doing that. writeList therefore skips the update when the id is empty. In replaceAll the same rule would pile up rows on every refresh, so stored rows with an empty id are always deleted before the new set is written. Two incoming lists with empty ids still produce two rows, but a second identical save also ends with two rows rather than four.

There is also a difference between insert and insertOrThrow in SQLiteDatabase. The plain insert catches the SQL error, logs it and returns -1, and the present code ignores that value. Inside a transaction this would be harmful, because a failed insert would be followed by a successful commit. writeList uses insertOrThrow instead. For insertToDB the failure now reaches its existing catch and is printed there, and the database stays open in that case, just as it already does when the update throws.

I considered deleting all rows inside the transaction and inserting the new set from scratch. That would be shorter, but it would discard information that the caller needs. The program also has a DashboardBookListItemDBHelper, which probably stores the books belonging to each list, so when a list vanishes someone has to clean up its books. Comparing the stored ids with the incoming ones gives exactly that answer. It also updates the surviving rows in place instead of recreating them.

replaceAll returns the ids of the lists that it dropped, and it returns null when the save failed. In the first example it deletes A and C, updates B, inserts D and returns a list holding A and C. An empty result means success with nothing dropped, so it cannot be confused with failure. Empty ids are left out of the result, because they identify no particular list. The exception is printed, which matches the error handling in insertToDB.

In the second example, where D has a null id, replaceAll collects the incoming ids before it opens the database, and the null assertion fails there. A, B and C all remain, and the caller receives null. An empty incoming set is valid and removes every list, returning their ids, since a user may really have no lists left. If the same id occurs twice in the incoming set, the second occurrence updates the row written by the first, so the last one wins. storedIds selects distinct values, so an id that somehow has two rows is reported only once.

The mapping from a ListDataModel to ContentValues moves into toContentValues, directly after readModel, because the two are inverses and must agree on the columns. The note about the Boolean being stored as 1 or 0 moves with it. The table definition and the stored values do not change, so existing files need no migration. The opening comment and the KDoc of insertToDB both describe the choice in terms of hasListWithId, so both have to be corrected.

A test should store A, B and C, save B with a new title together with D, and check that all yields exactly B and D, that B has the new title, and that the returned ids are A and C. A second test should include a null id and check for a null result with the three old lists intact. Further cases should save two lists with empty ids twice and expect two rows, and save an empty set and expect an empty table. For insertToDB it is enough to confirm that a repeated id still updates its row and that a repeated empty id still adds one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's book lists in a CustomCards table inside the bks.db SQLite file, with one row
- * per list keyed by cardId. insertToDB asks hasListWithId whether to update an existing row or
- * insert a new one. readModel maps a cursor row back to a DashboardBookListModel, and the all
+ * per list keyed by cardId. insertToDB saves a single list, updating its row or inserting a new
+ * one, and replaceAll swaps the whole set of lists in one transaction. toContentValues maps a list
+ * to a row, readModel maps a cursor row back to a DashboardBookListModel, and the all
  * getter returns every row. Several methods close the database after use, and the next
  * readableDatabase or writableDatabase call opens it again.
  */
@@ -81,31 +82,14 @@
     /**
      * Upserts by cardId: an id already in the table updates that row, and any other id adds a new
      * row. A null item or null id throws inside the try and is only printed, so nothing is
-     * written. An empty id makes hasListWithId return false, so each call with "" adds another
-     * row.
+     * written. writeList never matches an empty id to a stored row, so each call with "" adds
+     * another row.
      */
     fun insertToDB(item: DashboardBookListModel.ListDataModel?) {
         try {
             val database = writableDatabase
-            val contentValues = ContentValues()
-            item!!.run {
-                contentValues.put(CARD_ID, item.id)
-                contentValues.put(CARD_NAME, item.title)
-                // The Boolean is stored as 1 or 0, and readModel turns it back by comparing with
-                // 1.
-                contentValues.put(IS_PUBLIC, item.isPublic)
-                contentValues.put(BOOK_COUNT, item.bookCount)
-                contentValues.put(DESCRIPTION, item.description)
-                if (hasListWithId(item.id!!)) {
-                    database?.update(
-                        TABLE_NAME,
-                        contentValues, "cardId = ?", arrayOf(item.id)
-                    )
-                } else {
-                    database?.insert(TABLE_NAME, null, contentValues)
-                }
-                database.close()
-            }
+            writeList(database, item!!)
+            database.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -142,6 +126,24 @@
         } else {
             c?.close()
             ""
+        }
+    }
+
+    /**
+     * Updates the row with the list's id, or inserts one when there is none. It neither closes the
+     * database nor catches anything, so it can run inside a transaction of the caller.
+     */
+    private fun writeList(database: SQLiteDatabase, item: DashboardBookListModel.ListDataModel) {
+        val id = item.id!!
+        val contentValues = toContentValues(item)
+        val updatedRows = if (id.isEmpty()) {
+            0
+        } else {
+            database.update(TABLE_NAME, contentValues, "$CARD_ID = ?", arrayOf(id))
+        }
+        if (updatedRows == 0) {
+            // insert would hide a failure behind a return value of -1.
+            database.insertOrThrow(TABLE_NAME, null, contentValues)
         }
     }
 
@@ -155,6 +157,17 @@
         holdBook.listData?.bookCount = c.getInt(c.getColumnIndex(BOOK_COUNT))
         holdBook.listData?.isPublic = (c.getInt(c.getColumnIndex(IS_PUBLIC)) == 1)
         return holdBook
+    }
+
+    private fun toContentValues(item: DashboardBookListModel.ListDataModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(CARD_ID, item.id)
+        contentValues.put(CARD_NAME, item.title)
+        // The Boolean is stored as 1 or 0, and readModel turns it back by comparing with 1.
+        contentValues.put(IS_PUBLIC, item.isPublic)
+        contentValues.put(BOOK_COUNT, item.bookCount)
+        contentValues.put(DESCRIPTION, item.description)
+        return contentValues
     }
 
     val all: ArrayList<DashboardBookListModel>
@@ -181,12 +194,57 @@
             database.close()
             return userBooks
         }
+
+    private fun storedIds(database: SQLiteDatabase): List<String> {
+        val ids = ArrayList<String>()
+        val c = database.rawQuery("SELECT DISTINCT $CARD_ID FROM $TABLE_NAME", null)
+        while (c.moveToNext()) {
+            ids.add(c.getString(0))
+        }
+        c.close()
+        return ids
+    }
+
     fun deleteAllItem() {
         val db: SQLiteDatabase= writableDatabase
         // The where clause "1" is true for every row, so all lists are removed, but the
         // AUTOINCREMENT counter is not reset.
         db.delete(TABLE_NAME, "1", null)
         db.close()
+    }
+
+    /**
+     * Makes the table hold exactly the given lists. Everything happens in one transaction, so
+     * other connections see either the old set or the new one. Returns the ids of the lists that
+     * were dropped, or null when the save failed; the failure is printed and the old rows stay.
+     */
+    fun replaceAll(items: List<DashboardBookListModel.ListDataModel>): List<String>? {
+        try {
+            val keptIds = items.map { it.id!! }.toSet()
+            val removedIds = ArrayList<String>()
+            val database = writableDatabase
+            database.beginTransaction()
+            try {
+                for (storedId in storedIds(database)) {
+                    // writeList always inserts a list with an empty id, so the old rows of that
+                    // kind must go or they would pile up.
+                    if (storedId.isEmpty() || storedId !in keptIds) {
+                        database.delete(TABLE_NAME, "$CARD_ID = ?", arrayOf(storedId))
+                        if (storedId.isNotEmpty())
+                            removedIds.add(storedId)
+                    }
+                }
+                items.forEach { writeList(database, it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                database.close()
+            }
+            return removedIds
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     fun deleteItem(listId: String) {
